The login form's server and company rules are only tested in a fixed state: each test builds its own form, signed in or signed out, and evaluates it once. Nothing checks that the restrictions follow the user when they sign in or out while the form stays the same, which is when a leftover lock or a leftover required company would hurt. The signed-out test also openly leaves the server's requirement unchecked. Please cover changes of state in both directions on one form, and check that signing out never makes the server required. Keep every existing check.

The fixture today is a static `evaluate(boolean signedIn)` that builds everything from scratch on each call: new rules, a new parser proxy, a new form, a new step, and then a single `step.evaluate`. Each of the two tests calls it once. The rules are therefore only ever asked about one state per instance, and the sign-in answer is fixed before the step exists.

That leaves out the situation the rules are there for. A login form is shown to a signed-out user, who signs in, and the same form has to go from asking for a company to locking both fields. If the rules, or the step around them, kept an answer from an earlier evaluation, both present tests would still pass, because neither evaluates anything twice. I have no sign that such a fault exists; the point is that these tests could not notice it.

The cause lies in the helper. `answering` takes an `Object answer` and hands that same object back for every boolean method, so a proxy can never change its mind. With `evaluate(true)`, the `ShareUrlManager` proxy says true for its whole life. To change state on one step, the proxy has to look its answer up at the moment it is asked, so I make the parameter a `BooleanSupplier` and call it inside the invocation handler. Methods with any other return type still get null.

With that in place, the signed-in state becomes a field of the test class, and the use case proxy reads it through `() -> signedIn`. `evaluate(boolean)` keeps its shape but now sets the field and evaluates a step held in another field. JUnit makes a new instance of the class for each test method, so the state and the step do not leak from one test into another. The parser is declared before the step, because field initialisers run in order and `loginStep()` passes the parser on.

I considered assigning a different fixed proxy to `rules.oAuthUseCase` between evaluations. That would leave `answering` untouched, but it swaps the collaborator rather than changing what it says. In the program it is presumably one long-lived object whose answer changes, so a swap could hide a rule that remembers what it was told. Building a second step for the second state would be worse still, since that only repeats what the two present tests already do.

Both directions matter, because they fail differently. Going from signed out to signed in, the company's required request has to move from `Boolean.TRUE` to an explicit `Boolean.FALSE`, and the server's has to be null. Going the other way, the read-only request on both fields has to drop from `Boolean.TRUE` to `Boolean.FALSE`, otherwise a user who signs out is left with a locked form. Each transition test checks the first state fully before moving on, so a failure there is not mistaken for a failure of the change itself.

Take signed out followed by signed in. Under the present lines, `evaluate(false)` and then `evaluate(true)` would use two unrelated steps, and the second would report a read-only company simply because it was new. Under the new lines both calls reach the same step and the same rules, and the proxy answers false during the first and true during the second. The company then has to report read-only FALSE and required TRUE, followed by read-only TRUE and required FALSE, from one set of objects.

The four tests need the same two sets of expectations, so I turn the bodies of the existing tests into `assertLocked` and `assertAsksForTheCompany`, which take the restrictions as an argument. The two original tests keep their names and call one helper each. Every assertion they make now stays in the helpers, including the null check that separates a rule saying nothing from one saying FALSE. The price is one more stack frame to read when something fails, which I find cheaper than three copies of each block.

The signed-out case also says in a comment that only the company is made required, and then admits that the server's requirement is not checked. I close that gap, but with care about how much to claim. The comment promises that the server is not required; it does not say whether the rules stay silent or answer FALSE. The new check therefore rejects only `Boolean.TRUE` and accepts either null or FALSE, with a message naming the field. Insisting on null would pin down something that nothing here states.

One assumption still has to be checked when the tests run: that `FormRestrictionStep` may be evaluated repeatedly, and that it asks the rules during `evaluate` and not in its constructor. The method name and its arguments make that probable. The step is now constructed while the field still holds false, so a step that settled the state on construction would fail the signed-in tests too. That would be a finding worth having, because a form that outlives a sign-in would then probably show the wrong restrictions.

@@ -1,13 +1,14 @@
 /*
  * Runs ServerAndCompanyRules through a FormRestrictionStep for a two-field login form and reads
- * back what the rules request for each field. evaluate() replaces every collaborator with a proxy,
- * so the signed-in answer is the only input that changes between tests. Each test compares the
- * read-only and required requests for server and company against exact Boolean values, including
- * null.
+ * back what the rules request for each field. Every collaborator is replaced with a proxy, so the
+ * signed-in answer is the only input that changes between evaluations. Each test compares the
+ * read-only and required requests for server and company against Boolean values, including null,
+ * and two of them change the signed-in answer between evaluations of the same step.
  */
 package app.form.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.core.FieldParser;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -35,33 +37,38 @@
  * fields are read-only; while signed out the company must be filled in.
  */
 public class ServerAndCompanyRulesTest {
-    private static <T> T answering(Class<T> type, Object answer) {
-        // Methods that return boolean get the given answer and all others get null, so the proxy
-        // suits interfaces that are asked only for booleans or objects.
+    private boolean signedIn;
+    // The parser answers false to every boolean question, and the same instance serves both the
+    // step and its evaluations.
+    private final FieldParser parser = answering(FieldParser.class, () -> false);
+    private final FormRestrictionStep step = loginStep();
+
+    private static <T> T answering(Class<T> type, BooleanSupplier answer) {
+        // Methods that return boolean ask for the answer on every call and all others get null, so
+        // the proxy suits interfaces that are asked only for booleans or objects.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? answer : null));
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? answer.getAsBoolean() : null));
     }
 
-    private static FormRestrictions evaluate(boolean signedIn) {
+    private FormRestrictionStep loginStep() {
         ServerAndCompanyRules rules = new ServerAndCompanyRules();
-        // Every boolean question to the OAuth use case answers signedIn, which is how the test
-        // switches between the two states.
-        rules.oAuthUseCase = answering(ShareUrlManager.class, signedIn);
-        // The parser answers false to every boolean question, and the same instance serves both
-        // the step and the evaluation.
-        FieldParser parser = answering(FieldParser.class, false);
+        // Every boolean question to the OAuth use case answers the current signedIn, which is how
+        // a test switches between the two states without building a new step.
+        rules.oAuthUseCase = answering(ShareUrlManager.class, () -> signedIn);
         FormRuleInstance form = new FormRuleInstance(FormName.login, Arrays.asList(
                 new FormFieldDefinition(FieldKey.server, "Server", FieldType2.valueKeyPicker),
                 new FormFieldDefinition(FieldKey.company, "Company", FieldType2.text)));
-        FormRestrictionStep step = new FormRestrictionStep(form, rules, parser, RestrictionSource.formLogic);
+        return new FormRestrictionStep(form, rules, parser, RestrictionSource.formLogic);
+    }
+
+    private FormRestrictions evaluate(boolean signedIn) {
+        this.signedIn = signedIn;
         // The evaluation gets a properties holder that answers false, an empty list and a false
         // last flag, so the rules' own logic is what varies.
-        return step.evaluate(answering(PropertiesHolder.class, false), Collections.emptyList(), parser, false);
+        return step.evaluate(answering(PropertiesHolder.class, () -> false), Collections.emptyList(), parser, false);
     }
 
-    @Test
-    public void signedInLocksServerAndCompany() {
-        FormRestrictions restrictions = evaluate(true);
+    private static void assertLocked(FormRestrictions restrictions) {
         FormFieldRestrictionRequest server = restrictions.getFieldRestriction(FieldKey.server.getId());
         FormFieldRestrictionRequest company = restrictions.getFieldRestriction(FieldKey.company.getId());
 
@@ -74,16 +81,39 @@
         assertEquals(Boolean.FALSE, company.getRequirementRequested());
     }
 
-    @Test
-    public void signedOutAsksForTheCompany() {
-        FormRestrictions restrictions = evaluate(false);
+    private static void assertAsksForTheCompany(FormRestrictions restrictions) {
         FormFieldRestrictionRequest server = restrictions.getFieldRestriction(FieldKey.server.getId());
         FormFieldRestrictionRequest company = restrictions.getFieldRestriction(FieldKey.company.getId());
 
-        // Signed out, both fields become editable and only the company is made required; the
-        // server's requirement isn't checked here.
+        // Signed out, both fields become editable and only the company is made required. For the
+        // server, no request and an explicit FALSE are equally fine.
         assertEquals(Boolean.FALSE, server.getReadOnlyRequested());
+        assertFalse("server must not be required", Boolean.TRUE.equals(server.getRequirementRequested()));
         assertEquals(Boolean.FALSE, company.getReadOnlyRequested());
         assertEquals(Boolean.TRUE, company.getRequirementRequested());
     }
+
+    @Test
+    public void signedInLocksServerAndCompany() {
+        assertLocked(evaluate(true));
+    }
+
+    @Test
+    public void signedOutAsksForTheCompany() {
+        assertAsksForTheCompany(evaluate(false));
+    }
+
+    @Test
+    public void signingInLocksTheSameForm() {
+        assertAsksForTheCompany(evaluate(false));
+        // The company was required a moment ago, so that request must be withdrawn as well.
+        assertLocked(evaluate(true));
+    }
+
+    @Test
+    public void signingOutUnlocksTheSameForm() {
+        assertLocked(evaluate(true));
+        // A lock left over from the signed-in state would keep the user from logging in again.
+        assertAsksForTheCompany(evaluate(false));
+    }
 }
